When an item has neither a custom sender name nor a stored sender name, looking up its sender gives null, even if a consignor name is known for it. Give the non-blank consignor name in that case, so users can still tell who sent it.

getSenderNameForItemId knows two sources today. It takes the custom sender name if there is one, otherwise the stored sender name passed through senderInfoCache.getSenderNameOrSame, and when both are null the result is null. The repository can also answer getConsignorName for the same ItemId, which is another description of who sent the item, but this lookup never asks for it. A caller is therefore told there is no sender even when a usable name probably sits in the item's details.

I add the consignor name as a third and last link in the same elvis chain. Putting it last keeps the present priority: a custom name still wins outright, and a stored sender name still comes before anything new. I reuse getConsignorName rather than query the details again, so there is one definition of where that name comes from. I also send it through getSenderNameOrSame, as the stored name already is, so that a sender is presented the same way whichever of those two sources supplied it. The shipment lookup is keyed by ShipmentId, while getConsignorName needs an ItemId, and a shipment may probably hold several items, so I leave that one alone.

Take an item with no custom name, no stored name and the consignor name "Acme". Today the chain ends at null; afterwards the result is whatever the cache gives for "Acme", or presumably "Acme" itself if it has no entry. With a stored name "Shop" and the consignor "Acme", both versions resolve "Shop" and the consignor is never read. A blank consignor such as "  " must not replace null, because a caller that handles a missing name would then get an empty-looking label, so I filter blank values out and null stays the answer.

The extra read happens only when both earlier names are missing. It still has to be checked that the details source answers promptly for an item without details, since this lookup now waits for it in that case. Tests should pin the order of the three sources, the pass through the cache for the consignor name, and null for both a missing and a blank consignor. The comment on the function and the summary at the top both describe the old two-step rule, so they need to mention the fallback.

@@ -1,9 +1,10 @@
 /*
  * Implements the shared tracking repository on top of local database managers, preference stores,
  * a sender-name cache and network services. Most methods pass a single lookup straight to one
- * dependency. A few combine sources: sender names prefer a custom name over the cached one, and
- * shipment removal deletes, then marks the shipments deleted in the BFF manager, then triggers a
- * sync. The boolean flows are built once from preference and agreement streams and recompute on
+ * dependency. A few combine sources: sender names prefer a custom name over the cached one, items
+ * with neither fall back to their consignor name, and shipment removal deletes, then marks the
+ * shipments deleted in the BFF manager, then triggers a sync. The boolean flows are built once
+ * from preference and agreement streams and recompute on
  * each upstream emission. The Flex fallback path reads a stored URI, fetches it, and retries once
  * after clearing the stored auth token on HTTP 403.
  */
@@ -180,11 +181,16 @@
 
     /**
      * A custom sender name wins outright. Otherwise the stored sender name goes through the sender
-     * info cache. The result is null only if neither name exists.
+     * info cache. If neither name exists, the consignor name from the item details goes through the
+     * same cache. A blank consignor name counts as missing, so the result is null when no source
+     * has a usable name.
      */
     override suspend fun getSenderNameForItemId(itemId: ItemId): String? =
         trackingListDbManager.getCustomSenderNameForItemId(itemId)
             ?: trackingListDbManager.getSenderNameForItemId(itemId)?.let(senderInfoCache::getSenderNameOrSame)
+            ?: getConsignorName(itemId)
+                ?.takeIf { it.isNotBlank() }
+                ?.let(senderInfoCache::getSenderNameOrSame)
 
     override suspend fun getSenderNameForShipmentId(shipmentId: ShipmentId): String? =
         trackingListDbManager.getCustomSenderNameForShipmentId(shipmentId)
